The notebook list always appears in whatever order storage returns it. Once there are more than a few notebooks, finding one by name in the two-column grid means scanning every card. I want a sort choice in the toolbar overflow menu. One option keeps today's order and the other sorts by notebook name, using Chinese-aware collation so Chinese names fall into a sensible order. The choice should hold across refresh events, renames and screen rotation. A renamed notebook should move to its new place when sorting by name.

Right now the activity loads notebooks in getNoteBookData. It clears mNoteBooks, asks NoteBookManager for loadNoteBooks, adds all the results to the list in the order they come back, and notifies the adapter once. Nothing ever reorders the list afterwards. The toolbar is set as the support action bar, but the activity contributes no menu items, so the only toolbar affordance is the navigation icon, which finishes the screen. The user has no way to influence the order at all.

The need comes straight from how the screen is used. Every interaction with an existing notebook starts from finding a card in the grid: opening a notebook, the edit/rename/delete sheet, and the delete confirmation that asks for the exact name. With a fixed storage order and a two-column layout, the user has to read names card by card. Alphabetical order by name is the obvious second option. The one piece of data on NoteBookModel that this screen already relies on for display and comparison is getNoteBookName, so sorting on it needs no new knowledge of the model.

I want the choice in the overflow menu because setSupportActionBar(mToolbar) is already called. Overriding onCreateOptionsMenu and onOptionsItemSelected is therefore enough to put items in the toolbar, and no layout or menu resource is needed. I add two items, "默认排序" and "按名称排序", in one checkable group with exclusive checking, so the menu shows which order is active. In onCreateOptionsMenu, the item matching the current flag is checked. In onOptionsItemSelected, the chosen item is checked, the flag is updated and the list is reloaded. Any other item falls through to super, so the parent class keeps whatever handling it probably has for other ids.

One could sort in place when switching to name order and only reload when switching back. Once the list has been sorted, though, the original order is gone, because mNoteBooks is the only copy. The alternative would be to keep a second, unsorted list, but that means a shadow copy that delete, rename and refresh would all have to keep in step with mNoteBooks. The field comment warns that adapter positions index this list directly, and more lists make it harder to keep them aligned. So both menu choices simply set the flag and call getNoteBookData. That method already reloads synchronously, handles the empty state and notifies the adapter once. The sort becomes one step inside it: after addAll, if name order is active, the list is sorted before the single notifyDataSetChanged. The existing comment about one notification covering the clear and the refill stays true.

Because the sort lives in getNoteBookData, every existing reload path picks it up for free. That covers the first load in onCreate and the reload triggered by RefreshNoteBookEvent, which AddNoteBookActivity probably posts after creating or editing a notebook. A newly created notebook therefore lands in its alphabetical slot instead of wherever storage puts it.

For the comparison I use java.text.Collator with Locale.CHINA rather than String.compareTo. The app's titles and toasts are in Chinese, so notebook names will mostly be Chinese, and comparing UTF-16 code points orders Han characters by encoding position, which means nothing to a reader. A Chinese collator follows Chinese collation rules instead. I create the collator once per sort and use it inside an anonymous Comparator, matching the file's habit of anonymous inner classes for callbacks. If a name is ever null, it is compared as an empty string. This is only there so Collator.compare does not throw in the middle of a sort; names normally can't be empty, because rename rejects empty input.

Rename is the one path that changes a name without reloading. The rename dialog mutates the very instance held in mNoteBooks and then, on the UI thread after saveNoteBook, calls notifyDataSetChanged. Under name order, that would leave the renamed card in its old slot, out of order. So in that UI runnable, before the notification, I sort the list again if the flag is set. The sort happens on the UI thread, like every other change to mNoteBooks, so the adapter never sees the list change off the main thread. The comment about the shared instance letting the new name show without a reload stays accurate.

Delete needs nothing. Removing one element from a sorted list leaves it sorted, and the existing remove plus notifyDataSetChanged plus empty-state check keeps working as it does today.

The flag should survive recreation. Rotating the device rebuilds the activity, and if the flag reset to false the list would jump back to storage order while the user thinks they chose name order. I save it in onSaveInstanceState under a private key and read it in onCreate. The read comes after the adapter and click listeners are set up but before the final getNoteBookData call, so the first load after recreation is already in the right order. The menu is created after onCreate, so its checked item matches the restored flag. I am not persisting the choice to preferences across app launches. That would be a setting with its own storage and is a separate decision, so a fresh launch starts in default order as it does today.

Here is an example. Say loadNoteBooks returns three notebooks named "读书", "Archive" and "工作", in that order. Under the present lines the grid shows exactly that order and nothing can change it. With the new lines in default order it is the same. After choosing "按名称排序", the list is reloaded and sorted. Under Chinese collation, Latin letters should sort ahead of Han characters, and "读书" (du) comes before "工作" (gong), so the grid should read "Archive", "读书", "工作". The menu then shows the name item checked. Choosing "默认排序" reloads and restores "读书", "Archive", "工作".

A second example is renaming under name order. Starting from "Archive", "读书", "工作", the user renames "Archive" to "旅行". Today the card keeps position 0 and only its text changes. With the new lines, after the save finishes the list is re-sorted to "读书", "工作", "旅行", and the adapter is notified once. Tapping the renamed card afterwards opens the right notebook, because positions are taken from the reordered mNoteBooks.

The menu ids come from Menu.FIRST so they stay in the range meant for app-defined items and do not clash with android.R.id.home, which the toolbar's navigation click already handles separately anyway. The group id only serves setGroupCheckable. None of these names leave the class, and nothing that starts this activity, such as the user center fragment's plain startActivity, has to pass anything new.

The imports that have to come in are Menu and MenuItem from android.view, plus Collator, Collections, Comparator and Locale from the standard library. NonNull is already imported and is used on the onSaveInstanceState parameter, as in the dialog callbacks.

A test should pin down several things. With name sort active, getNoteBookData leaves mNoteBooks ordered by collated name. Switching back to default restores the manager's order. A rename under name order moves the item and the adapter reflects the new positions. The flag round-trips through the saved-instance bundle. A null name sorts without an exception.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,9 +37,13 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -58,6 +64,17 @@
      * into this list, so the list and the adapter have to stay in step.
      */
     private List<NoteBookModel> mNoteBooks = new ArrayList<>();
+
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final int MENU_SORT_DEFAULT = Menu.FIRST;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 1;
+    private static final String STATE_SORT_BY_NAME = "sort_by_name";
+
+    /**
+     * When true, mNoteBooks is kept in order of notebook name; otherwise it keeps the order that
+     * NoteBookManager returns.
+     */
+    private boolean mSortByName = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +163,11 @@
             addNoteBookAction();
         });
 
+        // Restores the sort chosen before the activity was recreated, so the first load uses it.
+        if (savedInstanceState != null) {
+            mSortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
+
         getNoteBookData();
     }
 
@@ -158,9 +180,9 @@
     }
 
     /**
-     * Rebuilds mNoteBooks synchronously on the calling thread. The empty view first shows its
-     * loading state, then hides when notebooks exist, or shows a message and the empty image when
-     * the result is null or empty.
+     * Rebuilds mNoteBooks synchronously on the calling thread, ordered by name when that sort is
+     * chosen. The empty view first shows its loading state, then hides when notebooks exist, or
+     * shows a message and the empty image when the result is null or empty.
      */
     private void getNoteBookData() {
         mNoteBooks.clear();
@@ -169,6 +191,9 @@
         List<NoteBookModel> _noteBooks = NoteBookManager.getInstance(this).loadNoteBooks();
         if (_noteBooks != null && _noteBooks.size() > 0) {
             mNoteBooks.addAll(_noteBooks);
+            if (mSortByName) {
+                sortNoteBooksByName();
+            }
             mEmptyView.hide();
             mIvEmpty.setVisibility(View.GONE);
         } else {
@@ -182,6 +207,52 @@
     public void addNoteBookAction() {
         Intent intent = new Intent(this, AddNoteBookActivity.class);
         startActivity(intent);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_DEFAULT, 0, "默认排序");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, 1, "按名称排序");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(mSortByName ? MENU_SORT_NAME : MENU_SORT_DEFAULT).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SORT_DEFAULT || id == MENU_SORT_NAME) {
+            item.setChecked(true);
+            // Both choices reload, because the storage order is not kept once the list is sorted.
+            mSortByName = id == MENU_SORT_NAME;
+            getNoteBookData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, mSortByName);
+    }
+
+    /**
+     * Orders mNoteBooks by notebook name with Chinese collation rather than raw code points. A
+     * missing name is compared as an empty one. Must run on the UI thread, like every other change
+     * to the adapter's list.
+     */
+    private void sortNoteBooksByName() {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(mNoteBooks, new Comparator<NoteBookModel>() {
+            @Override
+            public int compare(NoteBookModel left, NoteBookModel right) {
+                String leftName = left.getNoteBookName() == null ? "" : left.getNoteBookName();
+                String rightName = right.getNoteBookName() == null ? "" : right.getNoteBookName();
+                return collator.compare(leftName, rightName);
+            }
+        });
     }
 
     @Override
@@ -310,6 +381,11 @@
                                             public void run() {
                                                 toast("重命名成功");
                                                 dialog.dismiss();
+                                                // A new name can change the item's place when
+                                                // the list is ordered by name.
+                                                if (mSortByName) {
+                                                    sortNoteBooksByName();
+                                                }
                                                 mNoteBookAdapter.notifyDataSetChanged();
                                             }
                                         });
